Turning an existing GFF entry into a GTF entry always throws its group attributes away. Things like gene name or biotype vanish, and even when the source already carries gene_id and transcript_id, the caller has to dig them out and pass them in by hand. Please let callers choose to keep the source's attributes when building a GTF entry from it, with or without giving ids explicitly. The ids must end up as the entry's ids and not also as attributes, and the source entry must stay untouched. Existing ways of building an entry must behave as they do today.

There are two ways to build a GTFEntry from another entry, and both lose data. The one that takes only a GFFEntry calls the parent copy constructor and then replaces the group map with a new, empty TreeMap. The one that also takes a gene id and a transcript id goes through the first, so its map starts empty too. Its comment says so outright: the call must run first because it replaces the map. Neither offers a way to say that the attributes are wanted.

Take a GFFEntry whose group map holds gene_id=G1, gene_name=ABC and transcript_id=T1. Today new GTFEntry(gff) gives an entry with an empty map and no ids set by that constructor. With new GTFEntry(gff, "G1", "T1") the ids are right, but the map is still empty and gene_name=ABC is gone. A caller who wants it back has to copy the attributes over afterwards, and has to remember to leave the two ids out.

That last point matters because a GTF entry stores its ids in fields of their own, apart from the group map. GTFOutputStream reads getGeneId and getTranscriptId and also walks getAllGroupAttributes, so an id present in both places would probably be written twice on one line. Simply not replacing the map is therefore no fix. Keeping the attributes has to mean moving the two ids out of the map and into the fields.

I do not want to change what the present constructors do. IntronGTFGenerator builds new entries with new GTFEntry(frst), and it may well rely on getting a clean map. Silently carrying over the attributes of an exon would change the result for such callers. So this has to be something a caller asks for, and a boolean keepAttributes on two further constructors says it plainly: one takes just the source entry, the other also takes the ids.

The alternative would be a setter or a merge method called after construction. I prefer the constructor, because the copied map is at hand right after super(gffEntry), and because the decision belongs to the moment the entry is made. The existing constructors can then delegate with false, which leaves one place where the group map is decided. With false, the new code builds an empty TreeMap and assigns it, which is the same outcome as now.

With keepAttributes set to true, the first example gives gene id G1, transcript id T1 and a map holding only gene_name=ABC. If the caller passes "G2" and "T2" as well, the entry ends up with those ids and the same one-element map. Explicit ids win because the setters run after the delegated constructor, and the source's own ids have already left the map, so no stale G1 stays behind as an attribute.

The source must not change. I do not know whether the parent copy constructor duplicates the map or hands over the same object, so I do not rely on it. The new constructor fills a fresh TreeMap with putAll and takes the ids out of that one. Whatever the parent does, the map of the source keeps its gene_id and transcript_id. I also allow for the inherited group being null, since today's code overwrites it without ever reading it, and nothing there promises a map.

The source can itself be a GTFEntry, as that class extends GFFEntry. Then its ids normally sit in the fields and its map has no gene_id at all. Looking only at the attributes would produce a copy with all the attributes and no ids, which would be a nasty surprise for anyone who asked to keep things. So for a GTFEntry source I take the ids from its getters when they are set, and fall back to the attributes otherwise. The fields count more than an attribute of the same name because they are what the class treats as the ids.

Missing ids need a decision. A line describing a whole gene commonly carries an empty transcript_id, and setTranscriptId throws "TranscriptId is missing." for an empty string. If the constructor without explicit ids passed that value straight on, ordinary gene lines could not be converted with their attributes. I leave an absent or empty id unset instead, so the getter returns null, and I say so in the Javadoc. For a map with gene_id=G1, gene_biotype=lincRNA and transcript_id="", the result is gene id G1, transcript id null and a map with only gene_biotype.

The constructor that takes ids stays strict. It still calls setGeneId and setTranscriptId with whatever it is given, so a null or empty transcript id there ends in an EntryCreationException whether or not the attributes are kept. That holds even if the source has a usable id: an explicit but empty argument is more likely a mistake than a request to fall back.

The keys are fixed by the GTF format as gene_id and transcript_id, so I put them in two private constants. One thing still has to be checked: whether attribute values that reach a GFFEntry have had their surrounding quotes stripped. If a parser leaves them on, the ids would carry the quotes too. Stripping them is a parsing matter, though, and I would rather not guess at it here.

A few comments have to follow. The Javadoc of the plain copy constructor should state that attributes are not taken over and point to the one that does. The comment on the constructor with ids describes its chaining, which now passes through the new one with false. The remark in getAllGroupAttributes, that the returned map is the entry's own, remains correct, and it is a good spot to mention that ids are kept out when attributes are taken over.

Tests should pin the old behaviour first: both present constructors return an empty map for a source with attributes. Then, with keepAttributes true, they should check the ids and the remaining map for the G1 example, the explicit ids overriding the source's, and the empty transcript_id giving null without an exception. A GTFEntry source should pass on its ids along with its attributes. Finally, the source's map should be compared before and after, and changing the new entry's map should leave the source's alone.

@@ -11,6 +11,12 @@
  *
  */
 public class GTFEntry extends GFFEntry {
+
+	/** Name of the group attribute that holds the gene id in a GTF line. */
+	private static final String GENE_ID_ATTRIBUTE = "gene_id";
+
+	/** Name of the group attribute that holds the transcript id in a GTF line. */
+	private static final String TRANSCRIPT_ID_ATTRIBUTE = "transcript_id";
 
 	/**
 	 * Always set through setGeneId, so never null or empty once a constructor that takes ids has
@@ -54,15 +60,42 @@
 	 * Create a new GTFEntry with the given values
 	 * 
 	 * @param gffEntry
+	 *            gff-part of the entry; its group attributes are not taken over, see
+	 *            {@link #GTFEntry(GFFEntry, boolean)} for that
+	 * @throws at.ixdavan.genome.biojava.io.EntryCreationException
+	 *             if invalid values for the entry are given
+	 */
+	public GTFEntry(GFFEntry gffEntry) throws EntryCreationException {
+
+		this(gffEntry, false);
+	}
+
+	/**
+	 * Create a new GTFEntry with the given values, with or without the group attributes of the
+	 * given entry
+	 *
+	 * @param gffEntry
 	 *            gff-part of the entry
+	 * @param keepAttributes
+	 *            true to take over the group attributes; gene_id and transcript_id then become the
+	 *            ids of the new entry instead of attributes, and an absent or empty id stays unset
 	 * @throws at.ixdavan.genome.biojava.io.EntryCreationException
 	 *             if invalid values for the entry are given
 	 */
-	public GTFEntry(GFFEntry gffEntry) throws EntryCreationException {
+	public GTFEntry(GFFEntry gffEntry, boolean keepAttributes) throws EntryCreationException {
 
 		super(gffEntry);
-		// start with an empty group map instead of the copied one
-		this.group = new TreeMap<String, String>();
+		// always a new group map, so taking the ids out of it never changes the one of gffEntry
+		TreeMap<String, String> attributes = new TreeMap<String, String>();
+
+		if (keepAttributes) {
+			if (this.group != null) {
+				attributes.putAll(this.group);
+			}
+			this.takeIds(gffEntry, attributes);
+		}
+
+		this.group = attributes;
 	}
 
 	/**
@@ -100,13 +133,23 @@
 	}
 
 	/**
-	 * Chains through the GFFEntry copy constructor, so the group map starts empty before the ids
-	 * are checked and stored.
+	 * Does not take over the group attributes of the given entry, so the group map starts empty
+	 * before the ids are checked and stored.
 	 */
 	public GTFEntry(GFFEntry gffEntry, String geneId, String transcriptId) throws EntryCreationException {
 
-		// Must run first: it replaces the group map, so attributes added earlier would be lost.
-		this(gffEntry);
+		this(gffEntry, geneId, transcriptId, false);
+	}
+
+	/**
+	 * Takes over the group attributes of the given entry if keepAttributes is true. The given ids
+	 * are used in any case, also when the given entry has other ones.
+	 */
+	public GTFEntry(GFFEntry gffEntry, String geneId, String transcriptId, boolean keepAttributes)
+			throws EntryCreationException {
+
+		// Must run first: it may set the ids of gffEntry, which the given ones then replace.
+		this(gffEntry, keepAttributes);
 		this.setGeneId(geneId);
 		this.setTranscriptId(transcriptId);
 	}
@@ -114,6 +157,8 @@
 	@Override
 	public TreeMap<String, String> getAllGroupAttributes() {
 		// Returns the entry's own map object, so callers that change it change this entry.
+		// Attributes taken over from another entry come without gene_id and transcript_id; those
+		// are returned by getGeneId and getTranscriptId.
 		return this.group;
 	}
 
@@ -144,4 +189,33 @@
 
 		this.transcriptId = transcriptId;
 	}
+
+	/**
+	 * Removes the ids from the given attributes and stores them as the ids of this entry.
+	 */
+	private void takeIds(GFFEntry gffEntry, TreeMap<String, String> attributes) throws EntryCreationException {
+
+		String sourceGeneId = attributes.remove(GENE_ID_ATTRIBUTE);
+		String sourceTranscriptId = attributes.remove(TRANSCRIPT_ID_ATTRIBUTE);
+
+		// A GTFEntry has its ids in fields, which count more than attributes of the same name.
+		if (gffEntry instanceof GTFEntry) {
+			GTFEntry gtfEntry = (GTFEntry) gffEntry;
+			if (gtfEntry.getGeneId() != null) {
+				sourceGeneId = gtfEntry.getGeneId();
+			}
+			if (gtfEntry.getTranscriptId() != null) {
+				sourceTranscriptId = gtfEntry.getTranscriptId();
+			}
+		}
+
+		// The setters refuse empty ids, but a gene line may well have an empty transcript_id.
+		if (sourceGeneId != null && !sourceGeneId.isEmpty()) {
+			this.setGeneId(sourceGeneId);
+		}
+
+		if (sourceTranscriptId != null && !sourceTranscriptId.isEmpty()) {
+			this.setTranscriptId(sourceTranscriptId);
+		}
+	}
 }
